The generic checkbox selection dialog is awkward to use with long lists: the only way to find an element is to scroll. Subclasses should be able to turn on a filter field above the table, in the same opt-in way as the select-all buttons. Typing in it narrows the rows to those whose label contains the typed text, ignoring case. Filtering must not lose work. Check marks on rows the filter hides have to survive, still count towards enabling OK, and still be in the result, in the viewer's order. Dialogs that do not turn the field on must behave exactly as they do now.

Today the dialog builds a `CheckboxTableViewer` in `createDialogArea` and installs only the filters that `getViewerFilters` returns. The user has no way to narrow the table. Every decision about state reads the table itself: `refreshEnablement` enables OK from `getCheckedElements().length > 0`, and `okPressed` turns `getCheckedElements()` into the result. That is fine while every element is always shown. It stops being fine once rows can be hidden.

The reason lies in how a JFace table viewer filters. When a refresh drops an element, its `TableItem` is disposed along with the item's check state. `getCheckedElements` then reports only visible rows. So a naive filter field that just adds a `ViewerFilter` and calls `refresh` has three faults. Typing would silently uncheck everything it hides. OK could turn off while hidden elements are checked. Pressing OK with a filter active would drop hidden choices from the result. The dialog therefore has to remember check marks beyond what the table currently holds.

I keep that memory in a `List<Object>` of checked elements on the dialog. The obvious alternative is a `HashSet`, but the dialog lets subclasses supply an `IElementComparer` through `getElementComparer`, and the viewer uses that comparer for its own identity. A hash set would use `equals`/`hashCode` and could disagree with the viewer. A small linear lookup that asks `viewer.getComparer()`, and falls back to `equals`, matches the viewer's own notion of identity. Selection dialogs hold modest lists, so the linear search costs nothing noticeable.

The harder question is how to keep that list current. One option is to update it only from the check-state listener. But checks made from code fire no events: the select-all buttons, `initializeControls`, and any subclass or caller that calls `setChecked` on the viewer and then presses OK. Instead I sync the list from the table at the points that matter. For every visible `TableItem`, a checked item is added if missing and an unchecked item is removed if present. Rows that are not in the table keep their remembered state. `refreshEnablement` syncs before deciding, and the check listener and both select buttons already go through `refreshEnablement`, so they need nothing new.

Stale entries could accumulate, for example when a subclass refreshes the input and an element disappears. To prevent that, the sync rebuilds the list from scratch whenever no filter is active. In that state every element is in the table, so the table is the truth. This also gives the guarantee I want most: a dialog that never enables the field has no text filter, is never in the filtered state, and so computes OK enablement from exactly the checked rows of the table, as it does today.

Applying a pattern follows a fixed order. First the list is synced while the old pattern is still in force, so the rows about to vanish have their marks captured. Then the new pattern is stored and the viewer refreshed. Then `setCheckedElements` is called with the whole remembered list. `CheckboxTableViewer.setCheckedElements` walks only the existing items and ignores elements that have none, so passing hidden elements is harmless, and rows that reappear get their marks back.

For OK I considered returning the remembered list directly. Its order, though, is the order in which elements were first seen checked, which differs from today's viewer order whenever a filter was used. Instead, `okPressed` clears an active filter first through the same routine. Every element comes back with its mark, and the existing `getCheckedElements` call then yields all checked elements in table order, comparator included. `Arrays.asList` stays, so the result keeps the same shape. Without a filter this step is skipped entirely.

Matching sits behind a protected hook, `matchesFilter(element, pattern)`. It receives the pattern already trimmed and lower-cased, and is only asked when the pattern is non-empty. The default takes the label from the viewer's label provider: `ILabelProvider.getText` when available, otherwise column 0 of an `ITableLabelProvider`, otherwise `String.valueOf`. It then tests containment case-insensitively. A null label never matches. Trimming means a field holding only spaces counts as no filter, which keeps the "no filter, rebuild from the table" rule honest.

The field is opt-in through a protected setter next to `setShowSelectAllButtons`, with the same caveat: it takes effect only if set before the dialog area is built. When enabled, a single-line `SWT.SEARCH | SWT.ICON_CANCEL` text is created after the viewer label and before the table, so it sits directly above the rows. Its modify listener applies the current text. The filter itself is installed with `addFilter` right after `setFilters(getViewerFilters())`, so it narrows whatever the subclass filters let through, and it is in place before the input is set. The setup comment there needs adjusting to mention it.

A worked example, with input Alpha, Beta, Gamma and the default label provider. The user checks Alpha and types "am". "alpha" does not contain "am" and "gamma" does, so only Gamma remains. With a bare filter, the Alpha check would be gone, `getCheckedElements` would return an empty array, and OK would turn off. With the remembered list, the sync before the refresh recorded Alpha, so the list holds Alpha. Gamma shows unchecked, and OK stays enabled because the list is non-empty. The user then checks Gamma, and the listener's `refreshEnablement` adds it. On OK the filter is cleared, Alpha and Gamma are re-checked, and the result is [Alpha, Gamma].

A second case concerns the select buttons. With "am" typed and Alpha checked, Deselect All calls `setAllChecked(false)`, which only reaches the visible Gamma row. The sync then removes Gamma if it was present and leaves Alpha alone. So the buttons act on what the user can see, which is the least surprising reading. The comment on those buttons should say so, and the doc of `refreshEnablement` should say that hidden checked elements count.

Other edge cases. An empty table leaves OK disabled as before. A pattern matching nothing shows an empty table while OK still reflects hidden checks. Table items with null data are skipped. Clearing the field with its cancel icon fires a modify event with an empty text and restores every row with its marks. `getCheckBoxTableViewer` keeps its existing limitation: it only works while `createViewer` returns a checkbox viewer. The sync reads the table through it, so nothing new breaks for overrides that already work.

Tests should pin down several things. A dialog without the field returns the checked elements in viewer order, and its OK enablement is unchanged, including direct `setChecked` calls followed by `okPressed`. With the field on, typing hides non-matching rows, case-insensitively. A check made before filtering survives the filter and appears in the result. OK stays enabled when only hidden elements are checked. Select All and Deselect All leave hidden rows untouched. The result order follows the viewer comparator, not the order of checking.

Beyond the new imports (`ArrayList`, `ILabelProvider`, `ITableLabelProvider`, `Viewer`, the modify event and listener, `TableItem`, `Text`), nothing outside this class is needed. No messages are added, since the field shows no text of its own, and the dialog settings keys are left alone.

@@ -1,5 +1,6 @@
 package org.zenlevik.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,12 +14,17 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -30,18 +36,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.zenlevik.ui.ZenlevikUIPlugin;
 import org.zenlevik.ui.util.HelpUtils;
 
 /**
  * Result is the set of checked elements, not the highlighted rows.
+ * <p>
+ * Subclasses may show a filter field above the table. Check marks on rows the filter hides are
+ * kept, count towards enabling the OK button and are part of the result.
+ * </p>
  */
 public class GenericCheckboxSelectionDialog extends SelectionDialog {
 	
 	private String helpContextID;
 	private StructuredViewer viewer;
 	private boolean fShowSelectButtons = false;
+	private boolean fShowFilterField = false;
+	private Text filterText;
+	private TextFilter textFilter;
+	/** Every checked element, including those the filter field currently hides. */
+	private final List<Object> checkedElements = new ArrayList<Object>();
 	
 	public GenericCheckboxSelectionDialog(Shell shell) {
 		super(shell);
@@ -122,11 +139,63 @@
 	}
 
 	/**
-	 * Enables the OK button only while at least one element is checked.
+	 * Enables the OK button only while at least one element is checked, counting elements that
+	 * the filter field currently hides.
 	 */
 	protected void refreshEnablement() {
+		syncCheckedElements();
 		// Requires the OK button to exist. An empty table leaves OK disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(getCheckBoxTableViewer().getCheckedElements().length > 0);
+		getButton(IDialogConstants.OK_ID).setEnabled(!checkedElements.isEmpty());
+	}
+
+	private boolean isFilterActive() {
+		return textFilter != null && textFilter.getPattern().length() > 0;
+	}
+
+	/**
+	 * Brings the remembered check marks up to date with the rows the table shows. Rows hidden by
+	 * the filter keep their remembered state. Without an active filter every element is shown,
+	 * so the remembered set is rebuilt from the table alone.
+	 */
+	private void syncCheckedElements() {
+		if (!isFilterActive())
+			checkedElements.clear();
+		TableItem[] items = getCheckBoxTableViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element == null)
+				continue;
+			int index = indexOfChecked(element);
+			if (items[i].getChecked()) {
+				if (index < 0)
+					checkedElements.add(element);
+			} else if (index >= 0) {
+				checkedElements.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Looks an element up in the remembered check marks, using the viewer's element comparer
+	 * when there is one so that identity matches the viewer's own.
+	 */
+	private int indexOfChecked(Object element) {
+		IElementComparer comparer = viewer.getComparer();
+		for (int i = 0; i < checkedElements.size(); i++) {
+			Object candidate = checkedElements.get(i);
+			if (comparer != null ? comparer.equals(candidate, element) : candidate.equals(element))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyFilter(String pattern) {
+		// Capture the check marks of the rows about to be hidden before the refresh drops them.
+		syncCheckedElements();
+		textFilter.setPattern(pattern);
+		viewer.refresh();
+		// Rows that reappear get their remembered check marks back. Hidden elements are ignored.
+		getCheckBoxTableViewer().setCheckedElements(checkedElements.toArray());
 	}
 
 	/**
@@ -140,6 +209,10 @@
 	}
 
 	protected void okPressed() {
+		// Clearing the filter brings hidden rows back with their check marks, so the result keeps
+		// the viewer order and holds every checked element.
+		if (isFilterActive())
+			applyFilter("");
 		Object[] elements = getCheckBoxTableViewer().getCheckedElements();
 		// A fixed-size list backed by the checked-elements array.
 		setResult(Arrays.asList(elements));
@@ -160,7 +233,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Checking elements from code does not notify check-state listeners, so
-					// enablement is refreshed here.
+					// enablement is refreshed here. Only the rows the filter shows are affected;
+					// hidden rows keep their check marks, for both buttons.
 					getCheckBoxTableViewer().setAllChecked(true);
 					refreshEnablement();
 				}
@@ -181,6 +255,16 @@
 	protected void setShowSelectAllButtons(boolean setting) {
 		fShowSelectButtons = setting;
 	}
+
+	/**
+	 * Shows a filter field above the table. Typing in it narrows the rows to those accepted by
+	 * <code>matchesFilter</code>. Takes effect only if called before the dialog area is built.
+	 * 
+	 * @param setting true to show the filter field
+	 */
+	protected void setShowFilterField(boolean setting) {
+		fShowFilterField = setting;
+	}
 	
 	protected Control createContents(Composite parent) {
 		Control comp = super.createContents(parent);
@@ -214,13 +298,29 @@
 			label.setText(message);
 		}		
 
-		// Providers, comparator, filters and comparer are all set before the input, so the first
-		// fill uses them.
+		if (fShowFilterField) {
+			// Sits between the labels and the table, directly above the rows it narrows.
+			filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterText.getText());
+				}
+			});
+		}
+
+		// Providers, comparator, filters (including the filter field's) and comparer are all set
+		// before the input, so the first fill uses them.
 		viewer = createViewer(composite);
 		viewer.setLabelProvider(getLabelProvider());
 		viewer.setContentProvider(getContentProvider());
 		viewer.setComparator(getViewerComparator());
 		viewer.setFilters(getViewerFilters());
+		if (fShowFilterField) {
+			// Added after the subclass filters, so it narrows what they let through.
+			textFilter = new TextFilter();
+			viewer.addFilter(textFilter);
+		}
 		viewer.setComparer(getElementComparer());
 		viewer.setInput(getViewerInput());
 
@@ -280,6 +380,50 @@
 	 */
 	protected ViewerFilter[] getViewerFilters() {
 		return new ViewerFilter[0];
+	}
+
+	/**
+	 * Decides whether an element passes the filter field. The default implementation matches
+	 * when the element's label contains the typed text, ignoring case.
+	 * 
+	 * Subclasses may override
+	 * @param element the element to test
+	 * @param pattern the typed text, trimmed, lower-cased and never empty
+	 * @return true to show the element
+	 */
+	protected boolean matchesFilter(Object element, String pattern) {
+		String text = getFilterLabel(element);
+		return text != null && text.toLowerCase().indexOf(pattern) >= 0;
+	}
+
+	private String getFilterLabel(Object element) {
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider)
+			return ((ILabelProvider) labelProvider).getText(element);
+		if (labelProvider instanceof ITableLabelProvider)
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Viewer filter driven by the filter field. An empty pattern lets every element through.
+	 */
+	private class TextFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		String getPattern() {
+			return pattern;
+		}
+
+		void setPattern(String pattern) {
+			this.pattern = pattern.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer aViewer, Object parentElement, Object element) {
+			return pattern.length() == 0 || matchesFilter(element, pattern);
+		}
 	}
 
 	/**
